Every request in the login model fails on the first dropped connection. That includes the read-only ones: the menu, the menu tree, user info, push status and the company list. On a shaky mobile network, one timeout while loading the menu or user info ends the whole flow after sign-in, even though asking again would very likely work.

The read-only requests should try again a small, bounded number of times, with a growing pause, when the network itself fails. Server answers, including HTTP errors, must still reach the caller at once. Requests that change something on the server must never be repeated.

Right now every method in LoginModel is a one-line pass-through. It calls RetrofitClient.getInstance().getApi() and returns the Observable exactly as Retrofit built it. The header comment says so: no scheduling and no error handling are added here. So when the first attempt of getMenuSystem, getUserInfo or getPushStatus throws a timeout or a connection reset, the subscriber gets onError straight away. Whatever the presenter does next, such as showing an error or leaving the menu empty, happens after a single failed try.

The methods fall into two groups. getMenuSystem, getMenuTreeEntityList, getUserInfo, getPushStatus and getCompanyInfoList only read data, so sending them twice is harmless. login, login_web, jpushBindAlias, jpushUnbindAlias, logout and updatePushStatus send bodies or change state on the server. Repeating one of them after an ambiguous failure could bind an alias twice or end a session the user has already replaced. This model is the one place that knows which request is which, so the retry belongs here and not in a generic network layer.

I want one private generic helper, retryOnNetworkError, that wraps an Observable and is applied only to the five read calls. It uses retryWhen. Inside the handler it keeps an AtomicInteger. RxJava calls the handler once per subscription, so each subscription has its own counter. The counter does not leak between a presenter's first load and a later reload. For each error the helper counts the attempt. If the error is not an IOException, or the count passes MAX_READ_RETRIES (2), it returns Observable.<Long>error(error). That ends the chain with the original throwable, unchanged. Otherwise it returns Observable.timer with READ_RETRY_DELAY_MS (500) times the attempt number, so the pauses are 500 ms and then 1000 ms.

I use IOException as the test because Retrofit reports connection failures that way: socket timeouts, unknown hosts and refused connections. The HTTP error that the Rx adapter raises for non-2xx responses is a runtime exception, not an IOException. So a server that answers with an error is passed through at once, as it is today. One edge case: a converter can report a malformed body as an IOException subclass. That would also be retried. For a read that costs at most two extra requests, which I can accept.

The timer runs on Schedulers.io(). This is easy to miss. retryWhen resubscribes the source on whatever thread the timer fires on. By default that is the computation pool, so the retried HTTP call would block a computation thread. The presenter probably applies its own subscribeOn to the Observable this model returns. Its subscribeOn sits downstream of the retry, so it governs only the first subscription and has no effect on retries. Firing the timer on the io scheduler keeps every retried call on an io thread. An observeOn in the presenter still moves the result to the UI thread. Whether the presenter has one still needs checking, but nothing here changes that.

I also looked at a plain retry(count, predicate), which RxJava3 offers directly. It would retry with no pause. When the network has just dropped, three back-to-back attempts within a few milliseconds are likely to fail together, so a short growing delay helps more. A larger backoff framework, or a retry setting in RetrofitClient, would apply to every request. That includes the writes, which must stay single-shot, and it would touch code outside this class.

Let me work through two examples. First, getPushStatus times out twice and then succeeds. Today the subscriber sees a timeout error after the first try. With the wrapper, attempt 1 fails and the count becomes 1, so it waits 500 ms and resubscribes. Attempt 2 fails, the count becomes 2, it waits 1000 ms and resubscribes. Attempt 3 succeeds and the subscriber gets the Integer with no error at all. If all three attempts time out, the third failure makes the count 3, which is more than 2, and the original timeout exception is delivered. That comes about one and a half seconds of waiting later than today, plus the timeouts themselves.

Second, getCompanyInfoList with a project name the server rejects with a 500. The count becomes 1, but the error is not an IOException, so it is re-emitted immediately. That is the same outcome and timing as today.

If the subscriber disposes while a retry is waiting, the timer is disposed along with the chain, and no further request goes out. The method signatures stay exactly as LoginContract.Model declares them. The presenter creates a LoginModel and uses it through that interface, so it keeps compiling and receives the same types. login, login_web, jpushBindAlias, jpushUnbindAlias, logout and updatePushStatus are left untouched.

The header comment has to be corrected, because it now claims no error handling exists. It should say that no scheduling is added, that the five reads retry on connection failure, and that everything else is returned unchanged. The class also needs imports for IOException, TimeUnit, AtomicInteger and the rxjava3 Schedulers. The last of these comes from a library the file already depends on.

A test should pin down a few cases, using a TestScheduler or a stub Observable that fails with an IOException a set number of times. It should check that two IO failures followed by a success deliver the value. It should check that three IO failures deliver the third exception after exactly three subscriptions. It should check that a non-IO error is delivered after one subscription. Finally, it should confirm that logout and updatePushStatus subscribe to their source only once when it fails with an IOException.

@@ -1,9 +1,10 @@
 /*
- * Groups the sign-in, menu, user-info, push and company requests and hands each one straight to
+ * Groups the sign-in, menu, user-info, push and company requests and hands each one to
  * the shared Retrofit API from RetrofitClient. login and login_web both yield a LoginEntity. This
  * class stores nothing, so anything later calls need, such as the token passed to getMenuSystem
- * and logout, must be kept by the caller. Each Observable is returned unchanged, with no
- * scheduling or error handling added here.
+ * and logout, must be kept by the caller. No scheduling is added here. The read-only requests
+ * (menu, menu tree, user info, push status and company list) are retried a few times with a
+ * growing delay when the connection itself fails; every other Observable is returned unchanged.
  */
 package com.zenvavan.badge.mvp.model;
 
@@ -17,8 +18,12 @@
 import com.zenvavan.badge.network.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +31,37 @@
  * 登录model
  */
 public class LoginModel implements LoginContract.Model {
+
+    /**
+     * How many extra attempts a read-only request gets after a network failure.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Resubscribes to a read-only request when it fails with an IOException, which is how
+     * connection drops, timeouts and unknown hosts arrive from Retrofit. Server answers,
+     * including HTTP error codes, are passed through untouched. Only requests that change
+     * nothing on the server may go through here, since a retry sends the request again.
+     * The wait runs on the io scheduler so the resubscribed call stays off other pools.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (!(error instanceof IOException) || attempt > MAX_READ_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(READ_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
 
     /**
      * systemType and account travel as separate arguments next to the body, while login_web
@@ -47,18 +83,20 @@
      */
     @Override
     public Observable<BaseObjectEntity<MenuEntity>> getMenuSystem(String token, long userId, int menuType, int systemType) {
-        return RetrofitClient.getInstance().getApi().getMenuSystem(token, userId, menuType, systemType);
+        return retryOnNetworkError(
+                RetrofitClient.getInstance().getApi().getMenuSystem(token, userId, menuType, systemType));
     }
 
     @Override
     public Observable<BaseObjectEntity<List<MenuTreeEntity>>> getMenuTreeEntityList(int level, int parentMenuId, int systemType) {
-        return RetrofitClient.getInstance().getApi().getMenuTreeEntityList(level,
-                parentMenuId, systemType);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getMenuTreeEntityList(level,
+                parentMenuId, systemType));
     }
 
     @Override
     public Observable<BaseObjectEntity<UserInfoEntity>> getUserInfo(long userId, int systemType, String log) {
-        return RetrofitClient.getInstance().getApi().getUserInfo(userId, systemType, log);
+        return retryOnNetworkError(
+                RetrofitClient.getInstance().getApi().getUserInfo(userId, systemType, log));
     }
 
     @Override
@@ -78,7 +116,7 @@
 
     @Override
     public Observable<BaseObjectEntity<Integer>> getPushStatus() {
-        return RetrofitClient.getInstance().getApi().getPushStatus();
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getPushStatus());
     }
 
     /**
@@ -95,6 +133,7 @@
      */
     @Override
     public Observable<BaseObjectEntity<List<CompanyInfoEntity>>> getCompanyInfoList(String projectName) {
-        return RetrofitClient.getInstance().getApi().getCompanyInfoList(projectName);
+        return retryOnNetworkError(
+                RetrofitClient.getInstance().getApi().getCompanyInfoList(projectName));
     }
 }
